The application keeps a list of activities that `finishAll` closes together, but an activity can never leave that list early. If an SDK screen is closed by the user or by the system, the application keeps a reference to the destroyed Activity until the next `finishAll`, which may never come. Adding the same screen twice also makes `finishAll` finish it twice. Activities should be able to leave the list. Destroyed activities should drop out of it on their own, and each screen should appear in it only once. Existing `addActivity` and `finishAll` calls must keep working unchanged.

Today the list only grows. `addActivity` appends whatever it is given, including null and repeats. Nothing removes an entry except the `clear()` at the end of `finishAll`. The constructor comment states the duplicate behaviour plainly: one Activity added twice gets `finish` called on it twice. The stack manager calls `addActivity(activity)` and a dialog base activity calls `finishAll()`, but there is no matching way to take a screen back out.

That matters because the application object outlives every activity. Take a login screen that is added and then finished with the back button. The list still holds it. The Activity, its views and its context stay reachable from a static field (`appInstance`) for the whole process, or until something happens to call `finishAll`. If the SDK shows several screens in sequence and only some of them end in a `finishAll`, the stale entries pile up.

I want three things. First, a public `removeActivity(Activity)` that drops an entry without finishing it, so SDK code can unregister a screen explicitly. Second, `addActivity` should ignore null and ignore an Activity that is already in the list. Third, the application should remove entries by itself when their Activity is destroyed, so callers don't have to remember to unregister.

For the automatic part, the obvious hook is `registerActivityLifecycleCallbacks` on the application, using `onActivityDestroyed` to call `removeActivity`. The class already calls `helper.register(this, ...)` with itself as the context for front/back tracking, so it is probably a real `Application` underneath `HuiWanMainApplication`. The helper probably uses the same callback mechanism internally, but it only reports front and back, not individual destructions. So I register my own callbacks object. I'll refer to the interface as `Application.ActivityLifecycleCallbacks` and import `android.app.Application` and `android.os.Bundle` for the parameter types. I'll implement all seven classic methods with empty bodies except the destroyed one, because the interface declares them without defaults on every API level.

I considered asking each SDK activity to call `removeActivity` from its own `onDestroy`. That spreads the responsibility across every screen and breaks silently when one forgets. The lifecycle callback covers every Activity the process creates, including ones that were never added; for those, `LinkedList.remove(Object)` simply returns false. I still keep `removeActivity` public, because a caller may want to take a screen out of the group before it is destroyed.

Registration goes right after `super.onCreate()`. The subclass `MyApplication` calls `super.onCreate()` in its own `onCreate`, so the callbacks are installed for the real app too. No Activity exists before `Application.onCreate`, so none can be missed.

`finishAll` needs one adjustment. It iterates the `LinkedList` directly with an enhanced for loop. If an Activity's overridden `finish` calls `removeActivity`, the iterator would throw `ConcurrentModificationException`. A normal `finish` does not destroy synchronously, so the lifecycle path itself does not hit this. Still, now that removal exists as a public call, I iterate over `new ArrayList<>(activities)` and keep the `clear()` afterwards. The existing comment about clearing dropping the references stays true. When those activities are later destroyed, their `removeActivity` calls find an empty list and do nothing. The null check inside the loop stays as a harmless guard.

Here are two examples. Under the present lines, adding Activity A twice and then calling `finishAll` calls `A.finish()` twice and then empties the list. Under the new lines, the second `addActivity(A)` finds A through `contains` and returns, so `finishAll` calls `A.finish()` once. In the second example, Activity B is added and the user presses back. Today B is destroyed but stays in the list, and a later `finishAll` calls `finish` on a dead Activity while B has been held in memory the whole time. With the change, `onActivityDestroyed(B)` removes it, so the list is empty and `finishAll` does nothing for B.

Callers see only compatible differences. `addActivity(null)` used to store a null that `finishAll` skipped; now it stores nothing, and the result of `finishAll` is the same. A configuration change recreates an Activity. The old instance is now removed on destroy, and the new instance is in the list only if someone adds it again, which was already true before. The front/back listener and the `appInstance` assignment order are untouched. The constructor comment about duplicates becomes false, so I rewrite it to describe the new rule. I also extend the `addActivity` javadoc to say that null and repeated activities are ignored.

Edge cases: `contains` and `remove` use `equals`, which is identity for activities, so two different instances of the same screen class are both kept, as they should be. Everything runs on the main thread, as lifecycle callbacks and these SDK calls do, so the plain `LinkedList` needs no synchronisation. The linear `contains` cost is irrelevant for a handful of SDK screens.

A test should check four things. Adding the same Activity twice and calling `finishAll` finishes it exactly once. Destroying an added Activity leaves it out of a following `finishAll`. `removeActivity` on an Activity that was never added is a no-op. An Activity whose `finish` calls `removeActivity` does not break `finishAll`, and the other entries are still finished.

@@ -8,6 +8,8 @@
 package com.evriVan.huiwanSdk;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evriVan.huiwanSdk.huiwan.HuiWanMainApplication;
@@ -19,6 +21,7 @@
 import com.yd.chopper.utils.AppFrontBackHelper;
 import com.yd.chopper.utils.OnAppStatusListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,8 +37,8 @@
     }
 
     public HuiWanSDKApplication() {
-        // Entries are never de-duplicated, so adding one Activity twice makes finishAll call
-        // finish on it twice.
+        // addActivity ignores an Activity that is already in the list, and destroyed activities
+        // are dropped automatically, so finishAll calls finish at most once on each entry.
         activities = new LinkedList<>();
     }
 
@@ -43,7 +46,9 @@
      * 结束并清空所有已添加的activity
      */
     public void finishAll() {
-        for (Activity activity : activities) {
+        // Iterate over a snapshot so that an Activity removing itself while being finished
+        // (for example from an overridden finish) does not disturb the loop.
+        for (Activity activity : new ArrayList<>(activities)) {
             if (activity != null) {
                 activity.finish();
             }
@@ -55,9 +60,20 @@
 
     /**
      * 把界面添加到栈中
+     * 已在栈中或为null的activity会被忽略
      */
     public void addActivity(Activity activity) {
+        if (activity == null || activities.contains(activity)) {
+            return;
+        }
         this.activities.add(activity);
+    }
+
+    /**
+     * 把界面从栈中移除，不会调用finish
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     @Override
@@ -66,6 +82,38 @@
         // parent setup already sees this object.
         appInstance = this;
         super.onCreate();
+
+        // 栈中的activity销毁后自动移除，避免持有已销毁界面的引用
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
 
         // 监听当前游戏的前后台状态
         AppFrontBackHelper helper = new AppFrontBackHelper();
